On the company settings screen, the bank and city a user picks do not survive the activity being recreated, for example after rotating the device or after the system kills the process while a picker is open. The typed fields come back, but the bank and city labels fall back to the stored profile or the placeholder, and the chosen city id is lost. The notice dialog also pops up again every time. The user's picks should persist through recreation, and the notice should appear only when the screen is first opened.

Today onCreate always does the same three things: it inflates and injects the views, calls fillForm, and then builds and shows the notice dialog from ts_layout with a NoticeDismissClick on its button. It does not look at the Bundle it receives. fillForm writes the stored profile into every field and sets cityId from the stored city id. It also sets the two picker TextViews, cityEdit and payeeBankEdit, to either the stored value or the placeholder texts "选择城市" and "选择银行".

The EditText fields are not the problem. By default an EditText with an id freezes its text, and the framework puts that text back in onRestoreInstanceState, which runs after onCreate. So whatever fillForm writes there is overwritten by what the user had typed. A plain TextView does not freeze its text, so cityEdit and payeeBankEdit keep what fillForm gave them. The int field cityId is not saved by anything. The result is a screen that looks half restored. The user's typed name and phone are there, but the bank and city they picked through BankListActivity and CityListActivity are gone.

Here is a concrete case. The stored city is empty and the stored id is "0". The user picks a city, so onActivityResult sets cityEdit to the returned name and cityId to, say, 5. The user then rotates the device. Under the present lines, cityEdit shows "选择城市" again, cityId is 0, and the notice dialog is on screen again. If the user dismisses it and taps submit, validateForm stops at "城市不能为空" even though they did pick a city. Under the new lines the same rotation keeps the city name in cityEdit and keeps cityId at 5, and no notice appears.

The fix is to save the two picker labels and cityId in onSaveInstanceState and put them back when onCreate receives a non-null Bundle. I store the label texts themselves rather than a separate "was picked" flag. That way a placeholder still round-trips as the placeholder, and validateForm keeps treating it as no choice, with no change to its checks. cityId is stored as an int under its own key.

A restoreForm helper runs after fillForm. fillForm still sets the prefix and the EditTexts as before, and then the saved picks overwrite the two labels and cityId. I read the strings with null checks and read cityId with the current value as the default. A Bundle that lacks the keys then leaves fillForm's values untouched rather than blanking the labels or resetting cityId to 0. This matters because getInt without a default returns 0, the same trap the existing comment in onActivityResult warns about.

The ordering also covers process death while a picker is open. When the user comes back, the activity is recreated with the saved Bundle, and onCreate restores the old picks. onActivityResult, which the framework calls after onCreate, then applies the fresh result on top. The newly picked bank or city wins, which is what the user expects.

For the notice, I move the dialog construction unchanged into a private showNotice method and call it only when the Bundle is null. I considered remembering whether the notice had been dismissed and showing it again if it was still open at rotation. NoticeDismissClick lives elsewhere, though, and I would have to hook the dismissal from outside it. Treating "first creation" as the only time to show the notice is simpler and matches what the notice is for: an announcement on entering the screen. The trade-off is that a user who rotates before tapping the notice's button will not see it again, which I accept. The comment about wiring the button after show() moves with the code and stays true.

A few things do not change. fillForm still runs on every creation, so the username prefix is still set before anything reads CompanyPreferences. Its Integer.parseInt on the stored id behaves exactly as before. validateForm, confirmSubmit, openBankList and openCityList are untouched, so the click helpers that call them keep working. I update the comment on cityId, which currently says only fillForm and a later pick set it, to mention the restored value. The new bundle keys are private constants and only live inside the instance state, so no stored preference format changes.

A test should pin down several things. After recreating the activity with a Bundle produced by onSaveInstanceState, cityEdit and payeeBankEdit show the picked names and cityId equals the picked id. A Bundle that holds the placeholder texts restores the placeholders, so validateForm still refuses to submit. The notice dialog is shown on a fresh start and not shown when a saved state is present. A pick returned through onActivityResult after recreation replaces the restored value.

The work touches the cityId field comment plus new key constants, a restoreForm method next to fillForm, an onSaveInstanceState override after onActivityResult, the onCreate branch, and the extracted showNotice method. All of them serve the single goal of carrying the user's choices through recreation.

@@ -58,9 +58,14 @@
     private final int cityRequestCode = 2;
 
     /**
-     * Stays -1 until fillForm parses the stored id; a city picked later overwrites it.
+     * Stays -1 until fillForm parses the stored id; a city picked later, or one restored from
+     * saved instance state, overwrites it.
      */
     int cityId = -1;
+
+    private static final String STATE_PAYEE_BANK = "state_payee_bank";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
 
 
     private void fillForm() {
@@ -82,6 +87,24 @@
 
     }
 
+
+    /**
+     * Puts back the bank, city and city id that were on screen before the activity was recreated.
+     * EditTexts restore their own text, but the two picker TextViews and cityId would otherwise
+     * fall back to the stored values written by fillForm.
+     */
+    private void restoreForm(Bundle state) {
+        String savedBank = state.getString(STATE_PAYEE_BANK);
+        if (savedBank != null) {
+            payeeBankEdit.setText(savedBank);
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            cityEdit.setText(savedCity);
+        }
+        // Falls back to the id fillForm parsed when the key is missing, instead of 0.
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+    }
 
     private boolean validateForm() {
         boolean isValid = false;
@@ -166,6 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder texts are saved as they are, so validateForm still rejects them after
+        // a restore.
+        outState.putString(STATE_PAYEE_BANK, payeeBankEdit.getText().toString());
+        outState.putString(STATE_CITY, cityEdit.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
 
@@ -174,6 +207,21 @@
         // fillForm writes to the injected fields, so it must run after ButterKnife.inject.
         fillForm();
 
+        if (b != null) {
+            // Recreated, e.g. after rotation: keep the user's picks and skip the notice, which
+            // was already shown when the screen was first opened.
+            restoreForm(b);
+        } else {
+            showNotice();
+        }
+
+
+
+        ButterKnife.inject(this);
+
+    }
+
+    private void showNotice() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(CompanySettingActivity.this);
         // Inflated with a null parent because the builder takes it as the dialog's content; its
         // button is wired after show() so the listener can receive the shown dialog.
@@ -182,11 +230,6 @@
         builder.setView(testReportView);
         final AlertDialog dialog = builder.show();
         sureBtn.setOnClickListener(new NoticeDismissClick(this, dialog));
-
-
-
-        ButterKnife.inject(this);
-
     }
 
 }
